The bubble editor's done button treats any non-empty text as something worth saving. A field holding only spaces or line breaks produces an empty-looking bubble, which is saved and sent back to the caller as a sticker. A background tap in that state also leaves the keyboard up. If the bubble can't be captured, or the capture is missing or unusable, the save either crashes in the background or fails silently. After a failed save, the text cursor stays hidden. Blank text should count as empty, unusable captures should fail cleanly with the existing message, and the editor should be left editable after a failure.

Today the done handler decides whether to save with `editText.getText().toString().isEmpty()`. That test only catches a field with zero characters. A user who types a few spaces, or presses enter a couple of times, gets past it. The handler then hides the cursor, captures `sticker` and starts `FacebookBubbleSaveTask`. The result is a PNG of a coloured bubble with nothing readable in it, returned under "bubbleSticker" as if it were a real sticker. The background tap handler uses the same `isEmpty()` test. So in that same whitespace-only state it treats the field as having content and leaves the keyboard up, even though the bubble shows nothing.

Take the three-space string "   " as an example. Under the present lines `isEmpty()` returns false, so the cursor goes invisible and a bitmap of the padded, blank bubble goes to the task. If the write succeeds, the activity finishes with RESULT_OK. Under the new lines the same text trims to an empty string, so done only hides the keyboard, as it does for a truly empty field, and nothing is written. For " Hi ", the trimmed text "Hi" is not empty. That bubble is saved exactly as before, surrounding spaces included. I am not changing what gets drawn, only whether saving is allowed.

I want one place that answers "does this bubble have text". Both click handlers ask that question, and a third copy of the same nested condition would invite drift. So I'll add a small public method on the activity that checks for a non-null Editable whose trimmed string is non-empty. `String.trim()` strips every character up to and including the space code point, which covers spaces, tabs and line breaks. It does not strip other Unicode spaces such as a no-break space. That is acceptable: such input is rare from a keyboard, and treating it as content is the old behaviour anyway.

I thought about routing `afterTextChanged` through the same check too. The hint only renders while the text is truly empty, though. Restoring the real hint for a whitespace-only field would change nothing on screen, so that watcher stays as it is. The same goes for the keyboard: in the done handler I keep the outer `getText() != null` test. A null Editable still makes the click do nothing, so that case keeps today's behaviour instead of suddenly hiding the keyboard.

The second weakness sits on the capture itself. The done handler passes `bitmapFromView(FacebookBubble.this, sticker, 0f, 0f)` straight into `execute`. If `sticker` has not been measured yet, its width or height is zero. The helper then probably tries to create a zero-sized bitmap, which the platform rejects with an exception on the main thread. If the helper instead returns null for some view state, that null lands in `doInBackground` as `bitmaps[0]`. `bitmap.compress` then throws a NullPointerException inside the try block. That throw is inside the try-with-resources, so the catch deletes the file and `onPostExecute` finds no file and shows the failure toast. Only the null path shows the user anything useful.

In the done handler I'll only call `bitmapFromView` when `sticker` reports a positive width and height. If no bitmap comes back, I restore the cursor and show the existing `bubble_save_failed` toast without starting the task. The user stays in the editor with the text and cursor as they were and can try again. I'm reusing that string on purpose: it is already what the task shows when a save fails, so the user sees one failure message whatever the cause.

I considered doing the capture inside the task. That would be wrong, because view drawing belongs on the main thread. The task receives a finished bitmap, which is the right split, so the capture checks belong in the click handler.

`doInBackground` still deserves its own guard, because it is a public method on a public inner class and can be executed with whatever a caller passes. I'll make it return the empty path in four cases: when `bitmaps` is null or empty, and when the first bitmap is null or recycled. A zero-sized bitmap gets the same treatment. It should not occur, but compressing one has nothing useful to write. The empty path already has a defined meaning in `onPostExecute`: it dismisses the loading dialog, shows the failure toast and keeps the activity open. So these cases flow into existing handling and need no new result value. Checking before the folder lookup also means a bad input never creates the `.SampleBubble` directory or an empty file.

With that, the comment above the folder check is no longer true. It says the empty path comes back only when the folder is absent and `mkdirs` fails. I'll reword it to say that the empty path also covers a missing or unusable bitmap. The one-line comment above the inner class, which names only the folder case, needs the same correction. The comment saying only the first bitmap is saved stays true and stays in place.

The third gap is in `onPostExecute`. The done handler hides the cursor before capturing, so it doesn't appear in the image. On success that doesn't matter, because the activity finishes. On failure, though, the existing comment promises that the activity stays open so the user can save again. The cursor stays invisible all the same, so the field looks like it has lost focus while the keyboard may still be up. Restoring `setCursorVisible(true)` in the failure branch, next to the dialog dismissal and toast, finishes that recovery. The failure-path comment gets a clause saying that the cursor comes back.

The background tap and done comments also describe behaviour in terms of "empty". I'll reword them so "empty" covers whitespace-only text. For done, I'll also describe the new capture failure, so each comment matches its branch. Nothing else in the flip, colour or font paths is touched. The colour-picking behaviour, including black text for `md_white_1000` and white otherwise, is unchanged.

For callers, the visible differences are these. A whitespace-only bubble no longer produces a RESULT_OK with a "bubbleSticker" path. An unmeasured or missing capture now shows the failure toast without starting the task. `doInBackground` returns "" for bad input instead of throwing or returning a deleted file's path. A successful save of real text behaves exactly as before: the same file name pattern, folder, extra key and result code. `MainActivity` only launches the editor and reads the extra. The existing tests check flipping, tints and text colour, and none of that moves.

A test should pin several things down. Entering "   " and clicking done leaves the activity unfinished, with no result set. The same text plus a background tap should hide the keyboard. Calling `doInBackground` with no arguments, or with a null element, should return an empty string and create no file. After a failed `onPostExecute` call with an empty result, the edit text's cursor should be visible again. The new helper should return false for "", " " and "\n\t", and true for " a ".

@@ -98,6 +98,15 @@
         editText.setTypeface(typeface);
     }
 
+    /**
+     * True when the field holds at least one character that is not whitespace. A field of only
+     * spaces or line breaks would save a bubble with nothing readable in it, so it counts as
+     * empty here.
+     */
+    public boolean hasBubbleText() {
+        return editText.getText() != null && editText.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void onColorSelected(int color, ColorPickerDialog.ColorTarget target) {
         // The target argument is not read; each call tints the bubble and both tails, visible or
@@ -215,10 +224,10 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the background hides the keyboard only while the text is empty. With
-                // text present the tap does nothing.
+                // A tap on the background hides the keyboard only while the text is empty or
+                // only whitespace. With readable text present the tap does nothing.
                 if (editText.getText() != null) {
-                    if (editText.getText().toString().isEmpty()) {
+                    if (!hasBubbleText()) {
                         CollageUtils.hideKeyboard(FacebookBubble.this);
                     }
                 }
@@ -235,16 +244,28 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field saves nothing and only hides the keyboard. A null Editable makes
-                // the click do nothing.
+                // An empty or whitespace-only field saves nothing and only hides the keyboard. A
+                // null Editable makes the click do nothing.
                 if (editText.getText() != null) {
-                    if (editText.getText().toString().isEmpty()) {
+                    if (!hasBubbleText()) {
                         CollageUtils.hideKeyboard(FacebookBubble.this);
                     } else {
                         // The cursor is hidden before the bitmap is taken from sticker, so it is
                         // not captured in the saved image.
                         editText.setCursorVisible(false);
-                        new FacebookBubble.FacebookBubbleSaveTask().execute(bitmapFromView(FacebookBubble.this, sticker, 0f, 0f));
+                        // An unmeasured sticker has nothing to draw, so it is not captured.
+                        Bitmap bubbleBitmap = null;
+                        if (sticker.getWidth() > 0 && sticker.getHeight() > 0) {
+                            bubbleBitmap = bitmapFromView(FacebookBubble.this, sticker, 0f, 0f);
+                        }
+                        // Without a capture nothing is saved: the cursor comes back, the save
+                        // failure message shows and the activity stays open.
+                        if (bubbleBitmap == null) {
+                            editText.setCursorVisible(true);
+                            ToastUtils.showShort(getResources().getString(R.string.bubble_save_failed));
+                            return;
+                        }
+                        new FacebookBubble.FacebookBubbleSaveTask().execute(bubbleBitmap);
                     }
                 }
             }
@@ -267,7 +288,7 @@
         });
     }
 
-    // Writes the bubble bitmap as a PNG and returns its path, or an empty string if the folder can't be created
+    // Writes the bubble bitmap as a PNG and returns its path, or an empty string if there is no usable bitmap or the folder can't be created
     @SuppressLint("StaticFieldLeak")
     public class FacebookBubbleSaveTask extends AsyncTask<Bitmap, Bitmap, String> {
 
@@ -282,15 +303,23 @@
         @Override
         public String doInBackground(Bitmap... bitmaps) {
             String filePath = "";
+            // Nothing given to execute, or a null, recycled or zero-sized first bitmap, returns
+            // the empty path before any folder or file is touched.
+            if (bitmaps == null || bitmaps.length == 0) {
+                return filePath;
+            }
             // Only the first bitmap given to execute is saved.
             final Bitmap bitmap = bitmaps[0];
+            if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                return filePath;
+            }
             // The current time in milliseconds sits between "BUBBLE" and ".png", so saves made at
             // different milliseconds get different names.
             String name = "BUBBLE" + System.currentTimeMillis() + ".png";
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/.SampleBubble");
 
-            // The empty path comes back only when the folder is absent and mkdirs fails. An
-            // existing folder skips mkdirs.
+            // Past the bitmap checks, the empty path comes back only when the folder is absent
+            // and mkdirs fails. An existing folder skips mkdirs.
             if (!folder.exists() && !folder.mkdirs()) {
                 return filePath;
             }
@@ -318,8 +347,8 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             // A result is set and the activity closes only for a non-empty path to an existing
-            // file. Otherwise the loading dialog closes, a message shows and the activity stays
-            // open so the user can save again.
+            // file. Otherwise the loading dialog closes, a message shows, the cursor hidden for
+            // the capture comes back and the activity stays open so the user can save again.
             if (result != null && !result.isEmpty()) {
 
                 if (new File(result).exists()) {
@@ -338,6 +367,7 @@
                 }
             }
             progressDialog.dismiss();
+            editText.setCursorVisible(true);
             ToastUtils.showShort(getResources().getString(R.string.bubble_save_failed));
         }
     }
